The text editor tests only ever launch the screen in edit mode, because the launch helper hard-codes the edit-mode flag to true. Nothing covers adding a brand-new text, where the flag is false and must come back false so the caller adds an asset instead of replacing one. Please cover that flow, including that the text, colour and style the user left alone come back unchanged.

Today `open` builds the launch intent with `putExtra("EDIT_MODE", true)` fixed inline. Every test therefore runs the editor as if an existing text were being changed. The done test checks `getBooleanExtra("EDIT_MODE", false)` is true. That check cannot tell a screen that echoes the flag apart from one that always writes true. A screen that always reports edit mode would probably make the caller overwrite the selected asset when the user only meant to add a new text. That path has no coverage at all.

I want `open` to take the flag as a parameter. I keep the one-argument `open(model)` as a thin overload that passes true, so both existing tests read and behave exactly as now. I considered a second helper that copies the intent building with false. Two copies of the extras keys would drift, so one real builder with a delegating overload is cleaner.

The new test opens the editor with the same starting model as the done test: key "pirou", text "Hi", colour colorText0, and edit mode false. It sets the text to "New" and presses `textToolDoneBtn` without touching the colour or style lists. It expects RESULT_OK and a returned model with text "New", colour equal to colorText0 and key "pirou". It reads `EDIT_MODE` with a default of true and asserts false. With a default of false, a missing extra would pass silently. With true as the default, only an explicit false passes. It also checks that the activity is finishing and destroys the controller, like its siblings.

Take the same launch in two cases. Today, with the flag fixed, the intent always carries true and the result is expected to carry true. With the parameter, `open(model)` still sends true and the done test still expects true. `open(model, false)` sends false and now expects exactly false in the result. Skipping the colour and style taps also checks that untouched choices keep their incoming values, which the done test never does because it changes both. This test does not call `tap`, so no looper draining is needed before the done press. The text change and the click run synchronously, as in the close test.

Beyond the helper and the new case, two other places need changes. `assertFalse` needs a static import next to `assertEquals` and `assertTrue`. The header comment says "the other presses close", which stops being true with a third test. It also says `open` sends an edit-mode flag without saying it can now be either value. I reword both so the comment describes the three cases. No existing assertion is loosened.

@@ -2,12 +2,14 @@
  * Robolectric tests launch the text editor screen with an intent that carries a text model and an
  * edit-mode flag, then check the result it sets on finishing. open builds that intent and runs the
  * activity up to resumed. tap drains the main looper before clicking a list row. One test edits
- * the text, picks a colour and a style, presses done and reads the returned model; the other
- * presses close and expects a cancelled result.
+ * the text, picks a colour and a style, presses done and reads the returned model; another
+ * launches without edit mode, presses done untouched apart from the text and expects the flag to
+ * come back false; the last presses close and expects a cancelled result.
  */
 package editor.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,8 +38,12 @@
 public class TextEditorActivityTest {
 
     private ActivityController<TextEditorActivity> open(TextAssetModel model) {
+        return open(model, true);
+    }
+
+    private ActivityController<TextEditorActivity> open(TextAssetModel model, boolean editMode) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), TextEditorActivity.class)
-                .putExtra("TEXT_TOOL_MODEL", model).putExtra("EDIT_MODE", true);
+                .putExtra("TEXT_TOOL_MODEL", model).putExtra("EDIT_MODE", editMode);
         return Robolectric.buildActivity(TextEditorActivity.class, intent).setup();
     }
 
@@ -89,4 +95,27 @@
         assertTrue(controller.get().isFinishing());
         controller.destroy();
     }
+
+    @Test
+    public void doneWithoutEditModeReportsANewText() {
+        int white = ContextCompat.getColor(RuntimeEnvironment.getApplication(), R.color.colorText0);
+        ActivityController<TextEditorActivity> controller =
+                open(new TextAssetModel("Pirou", ToolType.TEXT, "Hi", "pirou", white), false);
+        TextEditorActivity activity = controller.get();
+        EditText text = activity.findViewById(R.id.textEditor);
+        text.setText("New");
+        activity.findViewById(R.id.textToolDoneBtn).performClick();
+
+        ShadowActivity shadow = shadowOf(activity);
+        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        TextAssetModel result = shadow.getResultIntent().getParcelableExtra("TEXT_TOOL_MODEL");
+        assertEquals("New", result.getText());
+        // Colour and style were not touched, so they must come back as they were sent in.
+        assertEquals(white, result.getColor());
+        assertEquals("pirou", result.getKey());
+        // A default of true makes a missing flag fail here instead of passing as false.
+        assertFalse(shadow.getResultIntent().getBooleanExtra("EDIT_MODE", true));
+        assertTrue(activity.isFinishing());
+        controller.destroy();
+    }
 }
